When the auto quest is hunting in a zone where no monster of the quest type is alive, it just keeps scanning the same zone. If the monsters have been killed off by other players, or never spawn there, the bot waits forever and the quest never finishes unattended. Zones 0 and 1 are already swapped for a random other zone. The same should happen when a hunting zone stays empty of quest monsters for a while. The wait should be adjustable, and it should be possible to turn it off. Also, a hop should never land back in the zone the bot is already in.

Today `autoNV` handles the hunting case like this. When the quest target `mbs` is not yet complete and the player is outside zones 0 and 1, it calls `attackMonsters` on every pass. Otherwise it sleeps, picks `khu = 2 + rd.nextInt(28)` and starts a `SkillRunner` thread with that number. That is probably the zone change. `attackMonsters` walks `GameData.mobs` and moves towards a mob only when all its conditions hold: non-zero position, hp above zero, no focused mob, loot nearby, a map where acting is allowed, and a template name equal to the quest monster's. When nothing matches, it quietly does nothing. Nothing records that, so the run loop idles in an empty zone forever.

The fix needs two things: a signal that the current zone still has prey, and a timer that triggers a zone hop when that signal has been missing for long enough. I have `attackMonsters` return a boolean instead of void. Callers that only call it as a statement still compile. The signal must not simply mean "moved towards a mob". If the player is already fighting, `focusedMob` is set and `noPendingAction()` is false, so no move happens even though the zone is fine. So `found` starts as `!noPendingAction()`. It also becomes true for any mob that is placed, alive and has the quest template name, whatever the loot and screen conditions are. The move itself keeps the old gate of `noPendingAction()`, `LootPicker.hasLootNearby()` and `canActInScreen()`. The name check now runs before those three calls rather than after them. It is a plain comparison, so the order should not matter.

The timer is a new field `tFound`, set from `AutoBot.now()` like `tNV`. It is refreshed whenever `attackMonsters` reports prey. In the attack branch, if it reports none and `AutoBot.now() - tFound` reaches the idle limit, the bot hops. The limit is a public field `idleHop`, 20000 ms by default, and a value of 0 disables the hop. I keep it on the class rather than in `Settings`, because this class is the one that owns the quest loop, and `Notifier` constructs it with the default constructor, which keeps working. I also require `canActInScreen()` before hopping. On the excluded maps the bot never attacks anyway, so moving between their zones would only churn.

A stale timer is the main edge case. The bot spends time on the NPC maps 1, 27 and 72, and none of that time refreshes `tFound`. Without care, the first pass in a fresh hunting zone would already be over the limit and would hop at once. So I track `lastMapId` and `lastZoneId`. In the attack branch, whenever the map or zone differs from the last one seen, I store the new pair and reset `tFound` first. Picking a new target in the `unv` block also resets it, and so does every hop.

For the hop itself I pull the existing sleep, random pick, `SkillRunner` start and sleep into one `changeZone` method. Both the zone 0/1 case and the idle case use it, so the two cannot drift apart. Inside it I redraw `2 + rd.nextInt(28)` until the result differs from `MapInfo.zoneId`. For the zone 0/1 case this loop never repeats, because 0 and 1 are outside 2..29. Its behaviour there, including both 500 ms sleeps, stays as it is. For the idle case the loop stops the bot from "hopping" into the zone it is standing in.

One example: the player is on a hunting map in zone 5, the quest target is incomplete, and every matching mob is dead, with no focused mob. Under the present lines `attackMonsters` finds nothing every 100 ms and the bot stays in zone 5 indefinitely. Under the new lines the first pass in zone 5 resets `tFound`. Each later pass gets `false` back. Once 20000 ms have passed, `changeZone` picks some zone in 2..29 other than 5 and starts the `SkillRunner`.

A second example: the same zone, but a matching mob with hp above zero stands at a non-zero position while the player is still looting, so `hasLootNearby()` blocks the move. Today nothing moves. Under the new lines nothing moves either, but `found` is true, `tFound` keeps refreshing, and the bot does not leave a zone that still has its quest monster.

A third example is zone 0: both versions sleep, pick a zone from 2 to 29 and start the runner. The only addition is the timer reset, which is harmless.

Nothing else in the quest loop changes. The progress chat in `infoNV`, the NPC handling on maps 1, 27 and 72, the revive, and the `Settings.move(0, 0)` when the kill count is met all stay as they are. The random generator is the same `rd`, so apart from redraws in the idle case the zone choice draws the same way.

Tests should pin down several cases. A zone with a living matching mob never hops, even past the limit. An empty zone hops only after `idleHop` has elapsed, and never when `idleHop` is 0. Entering a new map or zone restarts the wait. A hop never targets the current zone. The zone 0/1 path still picks from 2 to 29. A focused mob alone counts as activity.

@@ -8,6 +8,11 @@
     public Random rd = new Random();
     public MonsterInfo mbs;
     public boolean unv = true;
+    // Time (ms) without a living quest monster in the zone before hopping to another zone; 0 disables
+    public long idleHop = 20000;
+    public long tFound = AutoBot.now();
+    private int lastMapId = -1;
+    private int lastZoneId = -1;
 
     // Main loop for the auto quest feature
     @Override
@@ -43,6 +48,7 @@
                 MonsterInfo target = (MonsterInfo) GameContext.getInstance().questMonsters.elementAt(index);
                 if (target.note.equals("")) {
                     mbs = target;
+                    tFound = AutoBot.now();
                     return;
                 }
             }
@@ -52,12 +58,18 @@
                 && MapInfo.mapId != 1 && MapInfo.mapId != 27 && MapInfo.mapId != 72) {
             if (mbs.killed < mbs.required) {
                 if (MapInfo.zoneId != 0 && MapInfo.zoneId != 1) {
-                    attackMonsters();
+                    if (MapInfo.mapId != lastMapId || MapInfo.zoneId != lastZoneId) {
+                        lastMapId = MapInfo.mapId;
+                        lastZoneId = MapInfo.zoneId;
+                        tFound = AutoBot.now();
+                    }
+                    if (attackMonsters()) {
+                        tFound = AutoBot.now();
+                    } else if (idleHop > 0 && canActInScreen() && AutoBot.now() - tFound >= idleHop) {
+                        changeZone();
+                    }
                 } else if (MapInfo.zoneId == 0 || MapInfo.zoneId == 1) {
-                    AutoBot.Sleep(500);
-                    int khu = 2 + rd.nextInt(28);
-					new Thread(new SkillRunner(khu)).start();
-                    AutoBot.Sleep(500);
+                    changeZone();
                 }
             }
             if (mbs.killed == mbs.required) {
@@ -84,18 +96,35 @@
         }
     }
 
-    // Moves to living monsters that match the quest target
-    public void attackMonsters() {
+    // Moves to living monsters that match the quest target; returns true if a
+    // matching monster is alive in the zone or a monster is already being fought
+    public boolean attackMonsters() {
+        boolean found = !noPendingAction();
         for (int i = 0; i < GameData.mobs.size(); i++) {
             Mob mob = (Mob) GameData.mobs.elementAt(i);
-            if (mob.x != 0 && mob.y != 0 && noPendingAction() && mob.hp > 0
-                    && LootPicker.hasLootNearby() && canActInScreen()
+            if (mob.x != 0 && mob.y != 0 && mob.hp > 0
                     && mob.getTemplate().name.equals(Mob.templates[mbs.templateId].name)) {
-                Settings.move(mob.x, mob.y);
-                GameContext.getInstance().state = 4;
-                AutoBot.Sleep(500);
+                found = true;
+                if (noPendingAction() && LootPicker.hasLootNearby() && canActInScreen()) {
+                    Settings.move(mob.x, mob.y);
+                    GameContext.getInstance().state = 4;
+                    AutoBot.Sleep(500);
+                }
             }
         }
+        return found;
+    }
+
+    // Switches to a random zone between 2 and 29 other than the current one
+    public void changeZone() {
+        AutoBot.Sleep(500);
+        int khu;
+        do {
+            khu = 2 + rd.nextInt(28);
+        } while (khu == MapInfo.zoneId);
+        new Thread(new SkillRunner(khu)).start();
+        AutoBot.Sleep(500);
+        tFound = AutoBot.now();
     }
 
     public boolean noPendingAction() {
